Looking up a stored patronus key is harder to read than it should be. `getFromKey` normalises case twice for one comparison and resolves the same key again for every catalogue entry it examines. `loadPatronuses` also has a condition whose two outcomes are identical, which suggests a fallback that does not exist.

Make the lookup and the two list accessors say plainly what they do, with the key resolved once per lookup. Existing signatures must stay, both accessors must return the same list as now, and any ASCII icon id must resolve as it does today, including the default patronus for unknown ones.

`getFromKey` does its work inside one `find` lambda. For each entry it lowercases the entry's `iconId` with `Locale.ROOT`, calls `Patronus.fromKey(stateStoragePatronus)`, lowercases that `iconId` too, and then compares the two with `ignoreCase = true`. The argument to `fromKey` never changes during the search, so resolving it per entry gains nothing. The existing comment even has to warn the reader about the repetition, which is a good sign that the code should be arranged differently.

`loadPatronuses` has a different kind of noise. It tests `patronuses.isNotEmpty()` and returns `patronuses` in both branches. Anyone reading it has to compare the branches to learn that the test decides nothing, and may still wonder whether a loading step was meant to be there. Returning the list directly gives the same object in every case. `getPatronuses` is also a single return, so I write both accessors as expression bodies, which makes it obvious that they are equivalent.

For the lookup, I resolve the key into a local, `storedIconId`, before the search starts. The lambda is then a single case-insensitive `equals` between the entry's `iconId` and that local. The search can read `patronuses` directly, because going through `loadPatronuses` only leads back to the same property. The elvis fallback to `Patronus()` stays, so a key without a catalogue entry still produces a default object. `Locale` then has no remaining use, and its import can go.

Suppose `fromKey` yields a `Patronus` whose `iconId` is "WOLF". Today each entry's id and "WOLF" are both lowercased, and the search runs until it reaches "wolf", the last entry, with `fromKey` called again for every entry on the way. With the local, `fromKey` runs once, "WOLF" is compared as it stands, and `ignoreCase` accepts "wolf", so the same entry comes back. If the resolved id is "griffin", no entry matches before or after, and the result is `Patronus()`.

I considered keeping the lowercasing and using a plain `==`, but that needs a normalised copy of every id and keeps the locale detail in view. A map keyed by lowercase id is another option. It would add a second structure to keep in step with the list, and a plain `associateBy` keeps the last duplicate where `find` returns the first. For a small fixed list, a linear search with one clear predicate is enough.

Dropping the explicit lowercasing has one narrow effect outside ASCII. For the dotted capital İ, root-locale lowercasing produces two characters, so "lİon" does not equal "lion" today, whereas `equals` with `ignoreCase` compares character by character and accepts it. The catalogue ids are plain ASCII, and stored keys probably are as well, so I accept that difference rather than keep a second normalisation step for it. For ASCII ids the two comparisons agree.

Moving the `fromKey` call out of the lambda means it always runs exactly once, even if the catalogue were empty. The list is a fixed literal with entries in it, so that situation does not arise. I assume `fromKey` is a pure conversion, which is still worth confirming; if it is, making fewer calls changes nothing but the work done. The view model uses both `loadPatronuses()` and `getPatronuses()`, so I keep both names and their `List<Patronus>` return types.

Some comments have to follow the code. The note on `loadPatronuses` calls it the source list for `getFromKey`, which stops being true, and the warning about repeated `fromKey` calls no longer applies. The header should say that the key is resolved once and that the first match wins. A test should pin down an exact id, the same id in different case, an unknown key giving the default, and both accessors returning the same instance. Those checks fix the behaviour that matters without depending on how the search is written.

@@ -2,14 +2,14 @@
  * Holds a fixed, in-memory catalogue of Patronus entries and resolves stored keys against it. The
  * catalogue is built once for each repository instance when it is constructed. loadPatronuses and
  * getPatronuses both hand back that same list, and getFromKey searches it. getFromKey turns a
- * stored key into a Patronus through Patronus.fromKey, then returns the catalogue entry whose
- * iconId matches it ignoring case, or a default Patronus when nothing matches. No method changes
- * the list, so lookup results depend only on the key passed in.
+ * stored key into a Patronus through a single Patronus.fromKey call, then returns the first
+ * catalogue entry whose iconId equals the resolved one ignoring case, or a default Patronus when
+ * nothing matches. No method changes the list, so lookup results depend only on the key passed
+ * in.
  */
 package com.tortario.network.elder.model
 
 import android.content.Context
-import java.util.Locale
 
 /**
  * Each instance evaluates its own catalogue list when it is created.
@@ -94,26 +94,27 @@
         Patronus("wolf", "Wolf", "", type = Patronus.PatronusTypes.LAND),
     )
 
+    /**
+     * Resolves a stored key to its catalogue entry. The key goes through Patronus.fromKey once,
+     * and the resulting iconId is compared with each entry in catalogue order, ignoring case. A
+     * default Patronus is returned when no entry matches.
+     */
     fun getFromKey(stateStoragePatronus: String): Patronus {
-        // Patronus.fromKey is called inside the lambda, so it runs once for every entry examined
-        // until a match is found.
-        return loadPatronuses().find { it.iconId.lowercase(Locale.ROOT).equals(
-            Patronus.fromKey(stateStoragePatronus).iconId.lowercase(Locale.ROOT), ignoreCase = true) } ?: Patronus()
+        val storedIconId = Patronus.fromKey(stateStoragePatronus).iconId
+
+        return patronuses.find { it.iconId.equals(storedIconId, ignoreCase = true) }
+            ?: Patronus()
     }
 
     /**
-     * Source list for getFromKey. It returns the instance's catalogue as is, the same object that
-     * getPatronuses returns.
+     * Returns the instance's catalogue as is, the same object that getPatronuses returns. Nothing
+     * is loaded here, since the list is already built when the repository is constructed.
      */
-    fun loadPatronuses(): List<Patronus> {
-        return if (patronuses.isNotEmpty()) patronuses else patronuses
-    }
+    fun loadPatronuses(): List<Patronus> = patronuses
 
     /**
      * Direct accessor for the same list. It is typed as a read-only List, so callers cannot add or
      * remove entries through this reference.
      */
-    fun getPatronuses(): List<Patronus> {
-        return patronuses
-    }
+    fun getPatronuses(): List<Patronus> = patronuses
 }
